When a very bad or down link makes the app pause the local video during a video call, the user learns this only from one short toast. After that, the network tip describes the link but never says that the camera picture is not being sent, so a user who misses the toast keeps talking to a camera nobody sees. While the automatic pause lasts, the tip area should also say that local video is paused, and stop saying so once video resumes. Users who have switched their camera off should not see it. Link tips, toasts and the pause and resume thresholds stay unchanged.

Each report first sets the network tip and then, in an active video call, decides whether to pause or resume local video. The tip depends only on the link: it is shown for bad, very bad or down links and hidden otherwise. The pause itself is announced by a toast, and autoVideoMuted deliberately keeps that toast from repeating. So the one message about the pause disappears quickly, while the pause can last through many reports.

The gap is most misleading at QUALITY_BAD. Resuming requires txQuality < Constants.QUALITY_BAD, so a link that improves from QUALITY_VBAD to QUALITY_BAD keeps the video off. The tip then reports a bad connection, which suggests a poor picture rather than no picture. The information needed to correct this is already in autoVideoMuted; it just never reaches the tip.

Repeating the toast on every report would be the obvious alternative, but the flag exists precisely to prevent that, and a stream of toasts would be tiresome. I prefer to put the notice in tvNetworkTips, which is already updated on every report. I also reuse the pause toast's string, R.string.v_str44, so the wording stays consistent and no new resource has to be translated.

Order matters here. The tip is set before the pause decision, so a notice chosen at that point would be one report late in both directions. I therefore move the pause and resume branches into updateAutoVideoMute() and check the flag after it returns. The existing guard on currentStatus and lastIsAudioCall stays ahead of both steps, so a leftover flag cannot produce a notice outside status 4 or after an audio call. Moving the branches also gives the early return a clear meaning: it ends update() before anything specific to video happens.

Take a report of QUALITY_VBAD with autoVideoMuted false, openCamera true, currentStatus 4 and lastIsAudioCall false. Today the tip shows only the very bad link text, and the video is paused. With the new code the same report sets the flag, and the tip then reads as the link text, a line break and the pause text. A following QUALITY_BAD report shows the bad link text with the same second line, because the flag is still set. A QUALITY_POOR report hides the tip and clears the flag, so no notice is added and the tip stays hidden.

Some values are neither below QUALITY_BAD nor one of the three bad levels, since the SDK also has states such as QUALITY_DETECTING. Today such a report during a pause hides the tip and leaves the video off. Under the new code showPausedNotice() finds the view hidden, so it replaces the old text with the notice alone and makes the view visible. When the view is visible, its text has just been set afresh by the same report, so appending to it cannot pile up several notices.

I make the notice depend on openCamera as well, because telling someone who switched the camera off that their video was paused by the network would be confusing. If they switch it on while the flag is still set, the next report adds the notice, provided the camera toggle does not clear autoVideoMuted itself, which still has to be checked in CallActivity. One limit remains: the flag is set before the engine call, so if that call throws, the notice claims a pause that may not have happened. That matches how the present code already counts a throw as muted. CallActivity builds the updater and calls update() inside runOnUiThread, so the extra view access is on the right thread and that call needs no change.

A test should pin down the sequence QUALITY_VBAD, QUALITY_BAD, QUALITY_POOR, checking the tip text and visibility after each report and that the notice appears only once in the text. It should also cover openCamera false, an audio call with the flag left set, and a detecting report during a pause. The layout needs a look too, because a tvNetworkTips limited to one line would probably cut off the second one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one network quality report for a uid: it shows a tip naming either the local user or
  * the other side for bad, very bad or down links and hides it otherwise, then, during an active
- * video call, pauses or resumes sending local video. autoVideoMuted is shared with CallActivity
- * and keeps the pause and its toast from repeating on each report.
+ * video call, pauses or resumes sending local video. While that pause lasts and the user has the
+ * camera on, the tip also says that local video is paused. autoVideoMuted is shared with
+ * CallActivity and keeps the pause and its toast from repeating on each report.
  */
 package com.im.videocall.activity
 
@@ -46,16 +47,27 @@
             }
 
             else -> {
-                // Any other quality, including good or unknown, hides the tip.
+                // Any other quality, including good or unknown, hides the tip. The paused notice
+                // below brings it back if local video is still paused.
                 callActivity.mBinding?.tvNetworkTips?.visibility = View.GONE
             }
         }
 
-        // The tip changes on every report, but auto-muting applies only in status 4 and when the
-        // last call was not audio.
+        // The tip changes on every report, but auto-muting and the paused notice apply only in
+        // status 4 and when the last call was not audio.
         if (callActivity.currentStatus != 4 || callActivity.lastIsAudioCall) return
 
-        // Pause the local video on a very bad link and resume it once the link recovers
+        updateAutoVideoMute()
+
+        // Checked after the pause or resume decision, so the notice appears with the report that
+        // pauses the video and is left out of the one that resumes it.
+        if (callActivity.autoVideoMuted && callActivity.openCamera) {
+            showPausedNotice()
+        }
+    }
+
+    // Pauses the local video on a very bad link and resumes it once the link recovers.
+    private fun updateAutoVideoMute() {
         if ((txQuality == Constants.QUALITY_VBAD || txQuality == Constants.QUALITY_DOWN) && !callActivity.autoVideoMuted
         ) {
             // Set before the engine call, so a throw still counts as muted and is not retried on
@@ -68,7 +80,7 @@
             }
         } else if (callActivity.autoVideoMuted && txQuality < Constants.QUALITY_BAD) {
             // Resuming needs quality below QUALITY_BAD, so QUALITY_BAD itself keeps video paused:
-            // VBAD mutes, BAD leaves it off, POOR resumes.
+            // VBAD mutes, BAD leaves it off with the paused notice still shown, POOR resumes.
             callActivity.autoVideoMuted = false
             try {
                 callActivity.rtcUtil.mRtcEngine?.muteLocalVideoStream(false)
@@ -84,4 +96,18 @@
             }
         }
     }
+
+    // Repeats the text of the pause toast in the tip: below the link text if this report shows
+    // one, otherwise on its own.
+    private fun showPausedNotice() {
+        val tips = callActivity.mBinding?.tvNetworkTips ?: return
+        val notice = callActivity.getString(R.string.v_str44)
+        if (tips.visibility == View.VISIBLE) {
+            // update() has just reset the text, so the notice is never appended twice.
+            tips.text = "${tips.text}\n$notice"
+        } else {
+            tips.text = notice
+            tips.visibility = View.VISIBLE
+        }
+    }
 }
